Picking an image with PickImageProxyActivity copies the whole file on the main thread, so a large photo, or one that has to be fetched first, freezes the screen and can trigger an "app not responding" dialog. The copy should run without blocking the UI.

The pick must also survive activity recreation, for example on rotation: today the picker is opened again each time, and a copy in progress must not be lost either. Callers keep getting the same result intent, or RESULT_CANCELED on cancel. Leaving the screen during the copy should count as a cancel.

handlePickResult runs in the activity result callback, which Android delivers on the main thread. For a non-null uri it calls copyToCacheAndGetUri directly and only then builds the result intent. The method copies the picked content into the cache, so the main thread is blocked for as long as that takes. A small local photo hardly shows this, but a large one, or one whose provider has to download it first, can hold the thread long enough for the system to offer to close the app.

A second weakness sits in onCreate. It builds the request and calls pickLauncher.launch(request) without looking at savedInstanceState. If the activity is recreated while the picker is open, the new instance asks for another picker, although the answer to the first request is still on its way. The activity result registry saves its pending requests with the instance state and the launcher is registered again in a property initializer, so the recreated activity receives the original answer without a new launch.

The two points belong together. Today the copy and finish() happen inside one callback, so no recreation can come between them. Once the copy leaves the main thread, the activity can be destroyed and recreated while the copy is running, and the picker's answer has already been consumed by then. If I moved only the copy, a rotation at that moment would either open the picker again or leave an activity that waits for nothing. I therefore have to remember the picked URI until the copy has been delivered.

My plan is to keep copyToCacheAndGetUri as it is and call it from a new startCopy, which stores the URI in pendingUri and runs the copy in a worker started with thread from the Kotlin standard library. onSaveInstanceState writes pendingUri as a string. In onCreate, a non-null savedInstanceState means that the picker has already been launched once: if a URI was saved, the copy starts again from it, and otherwise the activity just waits for the picker. A coroutine scope or a ViewModel could do the same job, and a ViewModel would even avoid the second copy, but nothing in these lines uses either of them, and a ViewModel alone would not survive process death.

Two cases show the difference. With savedInstanceState equal to null, both the present and the new onCreate launch the picker once. With a non-null bundle that holds no URI, the present code launches a second picker, while the new code launches none and leaves the registered callback to handle the answer. If the bundle does hold a URI, the new code skips the picker and goes straight to startCopy with that URI.

The worker's outcome returns to the main thread through runOnUiThread, and finishCopy decides what to do with it. If the activity is finishing or destroyed, no one is waiting for that copy, so it is deleted through the content resolver, which FileProvider supports. This covers the old instance after a rotation as well as a user who presses back during the copy. In the latter case no result has been set, so the caller gets RESULT_CANCELED, the default. During a rotation two copies of the same image may overlap for a moment, which is safe only if each gets its own file name; that is probably so, but it has to be checked in copyToCacheAndGetUri.

Failures need some care. Today an exception from the copy surfaces on the main thread, and I do not want to change that silently. An uncaught exception in the worker would also bring down the app after the user has already left, when the failure no longer matters. So the worker captures the outcome with runCatching, and finishCopy calls getOrThrow only while the activity is still alive. A copy that fails halfway may still leave a partial file in the cache, and this change does not address that.

For callers the contract stays the same. The result intent is built by the same statements, now in deliverCopy: the cached URI as data, the read grant flag and the ClipData. A null uri still sets RESULT_CANCELED and finishes at once. CameraActivity starts this class by an explicit Intent, and a test compares the component's class name, so neither is affected. The header comment does need updating, because the activity no longer finishes as soon as the picker answers when an image was picked.

Tests should pin down that a recreated activity with no saved URI launches no second picker, and that one with a saved URI returns RESULT_OK with a readable copy. A further test should finish the activity before the worker is done and check that the caller gets RESULT_CANCELED and that the completed copy is removed. The plain pick and the plain cancel deserve a check too, with the first one waiting for the worker before it looks at the result.

@@ -1,8 +1,9 @@
 /*
- * Opens the system image picker as soon as the activity is created and returns the chosen image to
+ * Opens the system image picker when the activity is first created and returns the chosen image to
  * its caller through a private copy. On a pick, the content is copied into the cache's "picked"
  * folder and returned as a FileProvider URI with a read grant attached. On cancel, RESULT_CANCELED
- * is returned. Either way the activity finishes once the picker answers.
+ * is returned. The copy runs on a background thread and starts again if the activity is recreated
+ * in the meantime. The activity finishes on cancel, or once the copy is done.
  */
 package kr.co.ixtevio.ebsutils.camera.ui.camera.cropper
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class PickImageProxyActivity : ComponentActivity() {
 
@@ -29,6 +31,28 @@
             handlePickResult(this, uri)
         }
 
+
+    // The picked URI while its copy is running, saved so that a recreated activity can copy it again.
+    private var pendingUri: Uri? = null
+
+    // Copies off the main thread, because the picked content can be large or slow to read.
+    private fun startCopy(src: Uri) {
+        pendingUri = src
+        thread(name = "picked-copy") {
+            val outcome = runCatching { copyToCacheAndGetUri(src) }
+            runOnUiThread { finishCopy(outcome) }
+        }
+    }
+
+    private fun finishCopy(outcome: Result<Uri>) {
+        if (isFinishing || isDestroyed) {
+            // The user has left, or a recreated activity is making its own copy.
+            outcome.onSuccess { contentResolver.delete(it, null, null) }
+            return
+        }
+        // If the copy failed, its exception is rethrown here on the main thread.
+        deliverCopy(this, outcome.getOrThrow())
+    }
 
     // Copies the picked content into the cache so it can be shared through this app's FileProvider.
     private fun copyToCacheAndGetUri(src: Uri): Uri {
@@ -49,13 +73,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The picker was already launched. Either its copy was interrupted and starts again
+            // here, or its answer is still to come through pickLauncher.
+            savedInstanceState.getString(STATE_PENDING_URI)?.let { startCopy(Uri.parse(it)) }
+            return
+        }
         val request = PickVisualMediaRequest(
             PickVisualMedia.ImageOnly
         )
         pickLauncher.launch(request)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
+    }
+
     companion object {
+        private const val STATE_PENDING_URI = "pendingUri"
+
         private fun handlePickResult(activity: PickImageProxyActivity, uri: Uri?) {
             if (uri == null) {
                 activity.setResult(Activity.RESULT_CANCELED)
@@ -63,8 +100,10 @@
                 return
             }
 
-            val cachedUri = activity.copyToCacheAndGetUri(uri)
+            activity.startCopy(uri)
+        }
 
+        private fun deliverCopy(activity: PickImageProxyActivity, cachedUri: Uri) {
             val result = Intent().apply {
                 data = cachedUri
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
